A failed save on the audio edit screen still changes the loaded audio record and the remembered lyrics, even though the server rejected the change and the database is untouched. That matters when the user retries. For example, if a track had no lyrics and the user typed some, then a failed save makes the screen treat those typed lyrics as if they had been loaded. A later save with the box cleared then asks the server to clear lyrics that never existed.

The record and the known lyrics should only change once the server accepts the edit. A failed save should leave both exactly as they were loaded.

Today the save button calls updateByUIChanged, which writes the form straight into the record. It sets audio.artist and audio.title, and then decides what to do with the lyrics by overwriting audio_text itself. After that, saveInThread sends audio.artist, audio.title and audio_text to editAudio. Only the success callback calls updateAudioInDB. The comment in updateByUIChanged already admits the consequence: a failed save leaves the edits in audio but not in the database.

The record drifting from the database is not the worst part. The field audio_text has two roles. It holds the lyrics as last known, and its nullness decides whether lyrics are sent at all. Because updateByUIChanged overwrites audio_text before the request goes out, a failed request still changes that decision for the next attempt. After a failure, the screen no longer knows whether lyrics were ever loaded from the server.

Here is a concrete case. A track has no lyrics_id, so nothing is fetched and audio_text stays null. The user types "la la" and presses save. Under the present lines, audio_text becomes "la la" and that value is sent. Suppose the server call fails: the error callback runs the base error handling and hides the progress bar. The user changes their mind, empties the box and saves again. Now audio_text is non-null and the text is empty, so audio_text becomes " " and a single space is sent. That is a request to clear lyrics, although the server never had any. The correct outcome, according to the rules in the comment, is "no text and none added, so nothing is sent", which means null.

The fix is to keep what is about to be sent apart from what is known. I add three fields holding the pending artist, title and lyrics text. updateByUIChanged fills only those fields and no longer touches audio or audio_text. The success callback copies the pending values into the record and into audio_text, and then runs updateAudioInDB as before. A failure leaves both the record and audio_text exactly as they were loaded or last confirmed.

I could instead keep writing into the record and roll it back in the error callback by saving the old values first. That spreads the state over more places and needs care in both callbacks. It would also still leave a window in which the record holds unconfirmed values while the request is running. Recording the pending values and committing them only in the success callback matches what that callback's own comment already says: the server accepted the edit, so the local copy is updated to match.

The lyrics rule itself has to stay exactly the same. I rewrite it against pending_text while still reading the loaded audio_text. With loaded lyrics and an empty box, the old code first set audio_text to "" and then to " ". The new code sets pending_text to "" and then to " ", because audio_text is still non-null. With no loaded lyrics and typed text, both versions send the text. In the old code the second check failed because the length was positive, and in the new code it fails because audio_text is null. With no loaded lyrics and an empty box, both send null. pending_text is reset to null at the start of every read, so an earlier attempt cannot leak into the next one.

The example above now runs differently. The first save sends "la la" as pending_text and fails, and audio_text stays null. The second save with an empty box computes pending_text as null, so no lyrics are sent. A second example, on the success path: the loaded lyrics are "abc", the user clears them and the save succeeds. pending_text is " ". The callback copies the new artist and title into audio, sets audio_text to " ", and writes the record to the database. That is the same record the old code would have written.

In saveInThread I take the pending values into final locals before starting the thread. The request then carries exactly what the form held when save was pressed. The thread no longer reads audio.artist and audio.title, which now keep the loaded values until success. The owner_id and aid still come from the record, because they never change. The fields are written on the UI thread before the thread starts, and starting a thread makes those writes visible to it. The callback runs later on the worker thread, after the request, so it reads the same values.

One edge case remains: pressing save twice quickly. The second press overwrites the pending fields before the first reply arrives. Whichever success arrives first commits the latest form values. Both requests carry that form anyway, so the outcome matches what the user sees. The old code behaved no better here, and I leave it as it is.

The comments need attention too. The class header says save copies the form back into the record before the editAudio call, which stops being true. I rewrite it to say that the form goes into pending values and reaches the record only on success. The comment in updateByUIChanged that warns about the failed-save leftovers is replaced by one describing the new behaviour. The comment in saveInThread saying it sends fields updateByUIChanged copied into the form's record is adjusted as well. The doc on audio_text can stay, since updateByUIChanged still uses its nullness to decide whether to send text.

The code outside the save path does not change. displayData is untouched, and the lyrics fetch and its callback still set audio_text from the server. The save listener still returns early when no record is loaded, and then calls updateByUIChanged and saveInThread in that order. The success path still calls displayOnUiThread, which sets RESULT_OK and finishes. Callers that start this activity with an intent see the same result codes as before.

A test should drive the save path with a session whose editAudio reports an error. After that, audio.artist, audio.title and audio_text should still equal the loaded values. A retry with an empty lyrics box on a track without lyrics should pass null as the text. With a session that reports success, the test should check that the record handed to updateAudio carries the edited artist and title. It should also check that clearing loaded lyrics still sends a single space.

@@ -1,9 +1,10 @@
 /*
  * Edits the artist, title and lyrics of one stored audio record and sends the changes to the
  * server. The record is loaded from the database using ids from the intent, and its lyrics are
- * fetched in a background thread into audio_text. Save copies the form back into the record before
- * a background editAudio call; on success the record is written to the database and the activity
- * finishes with RESULT_OK.
+ * fetched in a background thread into audio_text. Save reads the form into pending values that a
+ * background editAudio call sends; only on success are they copied into the record, which is then
+ * written to the database, and the activity finishes with RESULT_OK. A failed save leaves the
+ * record and audio_text as they were loaded.
  */
 package su.normedex.sovietkate;
 
@@ -32,6 +33,14 @@
 	private String audio_text;
 
 	/**
+	 * Values read from the form by updateByUIChanged and sent by the save in progress. They reach
+	 * audio and audio_text only when the server accepts the edit.
+	 */
+	private String pending_artist;
+	private String pending_title;
+	private String pending_text;
+
+	/**
 	 * Receives the lyrics; on error it only hides the progress bar and logs, without the base
 	 * error handling the save callback uses.
 	 */
@@ -88,6 +97,7 @@
 		{
 			// The server accepted the edit, so the local copy is updated to match before closing.
 			showProgressBar(false);
+			applyPendingChanges();
 			updateAudioInDB();
 			displayOnUiThread();
 		}
@@ -145,17 +155,21 @@
 
 	private void saveInThread()
 	{
+		// Sends the values that updateByUIChanged just read from the form; the record itself
+		// keeps the loaded values until the server accepts them.
+		final String artist = pending_artist;
+		final String title = pending_title;
+		final String text = pending_text;
 		new Thread() 
 		{
 			public void run()
 			{
 				showProgressBar(true);
-				// Sends the fields that updateByUIChanged just copied from the form.
 				KApplication.session.editAudio(audio.owner_id, 
 						audio.aid, 
-						audio.artist, 
-						audio.title, 
-						audio_text, 
+						artist, 
+						title, 
+						text, 
 						null, null,
 						callback, EditAudioActivity.this);
 			}
@@ -166,15 +180,24 @@
 	{
 		KApplication.db.updateAudio(audio);
 	}
+
+	private void applyPendingChanges()
+	{
+		// Called only after the server accepted the edit.
+		audio.artist = pending_artist;
+		audio.title = pending_title;
+		if(pending_text != null) audio_text = pending_text;
+	}
 	
 	private void updateByUIChanged()
 	{
-		// Overwrites the record in memory, so a failed save leaves the edits in audio but not in
-		// the database.
-		audio.artist = tb_audio_artist.getText().toString();
-		audio.title = tb_audio_title.getText().toString();
+		// Only records what is about to be sent; audio and audio_text keep their values until
+		// the save succeeds, so a failed save changes neither.
+		pending_artist = tb_audio_artist.getText().toString();
+		pending_title = tb_audio_title.getText().toString();
 
 		String text = tb_audio_text.getText().toString();
+		pending_text = null;
 		
 		/*
 		 * If there was text and the user cleared it,
@@ -186,8 +209,8 @@
 		 * If there was no text and the user added none,
 		 * nothing is sent (null).
 		 */
-		if(audio_text != null || text.length()>0) audio_text = text;
-		if(audio_text != null && text.length()==0) audio_text = " "; //Clear Audio text
+		if(audio_text != null || text.length()>0) pending_text = text;
+		if(audio_text != null && text.length()==0) pending_text = " "; //Clear Audio text
 	}
 
 	@Override
